The top-offer reads in the offers repository are written out three times. The general, private and overall variants each repeat the same combination of stored offers, online offers and presents, although only the stored-offer query and the build step differ. The rule that stored offers come before online ones is also spelled out again where the top-offers model is built. A change to any of this has to be repeated by hand and can easily miss a copy. Please keep each rule in one place. Results, ordering, query counts and errors must stay exactly as they are today.

getTopGeneralOffers, getTopOffers and getTopPrivateOffers each call Single.zip with three sources and a Function3 whose parameter types are written out in full. The second source is always offerOnlineDbDataSource.getTopOffers(count) and the third is always presentDbDateSource.getAll(). Only the stored-offer query and the function called in the lambda vary. A reader has to compare three long lambdas to learn that, and anyone who changes the online query or the presents query has to remember all three methods.

There is a second, smaller repetition in buildTopOffers. It starts an empty MutableList<Any?>, adds the result of OfferMapper.transformOffersToView(offersDb), then adds the mapped online offers, treating a null mapper result as an empty list. mergeOffers takes the same two kinds of list, and its comment promises the same thing: stored offers first, then online ones, with a null list contributing nothing. So the ordering rule lives in two places that can drift apart.

For the readers I want one private helper, readTopOffers, that takes count, the stored-offer Single and the build function. It owns the zip, the online query and the presents query. Each public method then becomes a single line naming its query and its builder, which are exactly the two things that distinguish it. For the second repetition, buildTopOffers can simply call mergeOffers and keep its own trimming step after that.

An obvious further step is to always call buildTopOffers in the helper and drop buildTopGeneralOffers and buildTopPrivateOffers. I am not doing that, because other code in the program calls all three builders directly with a repository, a count and three lists, and it calls mergeOffers too. Those names and signatures have to stay. Passing the builder as a function reference keeps each reader paired with the builder it uses now, at the cost of one extra parameter.

The type of the stored-offer parameter needs some care. Single is invariant in Kotlin, so a parameter of type Single<List<NewOfferEntity>> would reject a source declared with MutableList. I declare it as Single<out List<NewOfferEntity>>, which accepts both, and the zip only reads from it. In buildTopOffers the local list changes from MutableList<Any?> to the List<BaseOffer> that mergeOffers returns. The subList call only needs a List, but the code further down that hands the list to the model should still be checked for any reliance on the mutable static type.

Evaluation order stays the same. The stored-offer query is an argument to the helper, so it is still created first, followed by the online query and then the presents query. Nothing is subscribed earlier than before, and an error from any of the three sources still fails the zipped Single. The comment about up to 2 × count offers arriving before trimming holds for every variant, so it belongs on the helper instead of on the general reader alone.

Take getTopGeneralOffers(5) with three stored offers and four online offers. Today the lambda calls buildTopGeneralOffers with 5 and the three lists, and buildTopOffers collects seven entries, the three stored ones first. Afterwards readTopOffers calls the same builder with the same arguments, and mergeOffers should yield the same seven entries in the same order for the trimming step. With getTopPrivateOffers(2), no stored offers and one online offer, the list holds just that online offer both before and after.

Tests should fix the behaviour the three readers share and the one point where they differ. For each reader, a test can stub its own stored query with distinct offers, pass the same count to the online query, and check that the model contains the stored offers first, then online ones, and the mapped presents. One case should exceed count so that trimming is exercised, and another should make the presents query fail and expect that error. I also want the comment on mergeOffers to say that buildTopOffers depends on its order, since reordering there would now change which offers survive trimming.

@@ -72,29 +72,15 @@
     }
 
     override fun getTopGeneralOffers(count: Int): Single<TopOffersModel> {
-        // Single.zip subscribes to all three queries and calls the combiner once each has emitted.
-        // An error from any of them fails the result. The online query uses the same count, so up
-        // to 2 × count offers reach buildTopGeneralOffers before trimming.
-        return Single.zip(offerDbSource.getTopGeneralOffers(count),
-                offerOnlineDbDataSource.getTopOffers(count),
-                presentDbDateSource.getAll(),
-                Function3 { offersDb: List<NewOfferEntity>, offersOnline: List<OfferOnlineEntity>, presents: List<PresentEntity> -> buildTopGeneralOffers(count, offersDb, offersOnline, presents) })
+        return readTopOffers(count, offerDbSource.getTopGeneralOffers(count), this::buildTopGeneralOffers)
     }
 
     override fun getTopOffers(count: Int): Single<TopOffersModel> {
-        return Single.zip(offerDbSource.getTopOffers(count),
-                offerOnlineDbDataSource.getTopOffers(count),
-                presentDbDateSource.getAll(),
-                Function3 { offersDb: List<NewOfferEntity>, offersOnline: List<OfferOnlineEntity>, presents: List<PresentEntity> -> buildTopOffers(count, offersDb, offersOnline, presents) })
+        return readTopOffers(count, offerDbSource.getTopOffers(count), this::buildTopOffers)
     }
 
     override fun getTopPrivateOffers(count: Int): Single<TopOffersModel> {
-        // Differs from the other top-offer readers only in the stored-offer query. The combining
-        // step goes through the same buildTopOffers logic.
-        return Single.zip(offerDbSource.getTopPrivateOffers(count),
-                offerOnlineDbDataSource.getTopOffers(count),
-                presentDbDateSource.getAll(),
-                Function3 { offersDb: List<NewOfferEntity>, offersOnline: List<OfferOnlineEntity>, presents: List<PresentEntity> -> buildTopPrivateOffers(count, offersDb, offersOnline, presents) })
+        return readTopOffers(count, offerDbSource.getTopPrivateOffers(count), this::buildTopPrivateOffers)
     }
 
     override fun getOffers(filter: OfferFilter?): Single<List<BaseOffer>> {
@@ -161,6 +147,21 @@
     }
 
     /**
+     * Shared by the top-offer readers, which differ only in the stored-offer query and the build
+     * function they pass in. Single.zip subscribes to all three queries and calls build once each
+     * has emitted. An error from any of them fails the result. The online query uses the same
+     * count, so up to 2 × count offers reach build before trimming.
+     */
+    private fun readTopOffers(count: Int,
+                              storedOffers: Single<out List<NewOfferEntity>>,
+                              build: (Int, List<NewOfferEntity>, List<OfferOnlineEntity>, List<PresentEntity>) -> TopOffersModel): Single<TopOffersModel> {
+        return Single.zip(storedOffers,
+                offerOnlineDbDataSource.getTopOffers(count),
+                presentDbDateSource.getAll(),
+                Function3 { offersDb: List<NewOfferEntity>, offersOnline: List<OfferOnlineEntity>, presents: List<PresentEntity> -> build(count, offersDb, offersOnline, presents) })
+    }
+
+    /**
      * Splits stored discounts by type and keeps only those that have not expired, then maps the
      * personal ones to domain models.
      */
@@ -199,10 +200,7 @@
      * nothing.
      */
     private fun buildTopOffers(count: Int, offersDb: List<NewOfferEntity>, offersOnline: List<OfferOnlineEntity>, presentsEntities: List<PresentEntity>): TopOffersModel {
-        val offers: MutableList<Any?> = ArrayList()
-
-        offers.addAll(OfferMapper.transformOffersToView(offersDb) ?: emptyList())
-        offers.addAll(offerOnlineEntityDataMapper.transformFrom(offersOnline) ?: emptyList())
+        val offers = mergeOffers(offersDb, offersOnline)
 
         // subList returns a view of offers, not a copy. A count of 0 with any offers present
         // yields an empty list.
@@ -228,7 +226,8 @@
 
     /**
      * Stored offers come first, then online ones. A null list from either mapper contributes no
-     * entries.
+     * entries. buildTopOffers trims the merged list from the end, so this order also decides which
+     * offers it keeps.
      */
     private fun mergeOffers(offersEntities: List<NewOfferEntity>, offersOnline: List<OfferOnlineEntity>): List<BaseOffer> {
         val offers = OfferMapper.transformOffersToView(offersEntities)
